The level definitions for subjects 26 to 30 are hard to read, because very little of each definition is data. A view that depends on key 1 needs a map type and an apply block to say so, and some answers with one entry are spread over about ten lines. In subject 26, one view even puts the same key twice, with a comment to explain that the repeat does nothing. Each view's dependency keys and each subject's answer should be readable at a glance. Every subject must keep returning exactly the same configuration as today.

The functions here are meant to be level data, but the data is hard to find. A view that depends on key 1 spells out ArrayMap<Int, ArrayList<GameViewTarget>?>, opens an apply block, calls put(1, null) and closes the block again. Only the number 1 differs from one such view to the next, and everything around it is construction code.

The answer maps have the same problem in a stronger form. In subject 26 the whole answer is that view 0 needs 12, yet the 0 and the 12 each sit alone on a line, inside a put call, inside a GameViewTarget call, inside an apply block. Subjects 28 and 30 add an input string and subject 29 adds two more named arguments, but the wrapping is the same each time.

The cause is that the file has no vocabulary for its two recurring shapes. One shape is a map whose keys all carry a null target list. The other is an answer map with exactly one entry. Because each use builds its map by hand, the formatting has drifted too: some null entries are written as put(1, null), while others with the same meaning spread put, the key and null over four lines.

The clearest symptom is the q26_equals view. It calls put(1, null), then carries a two-line comment explaining that the next put(1, null) overwrites the first, and then makes that second call. The comment is correct, but a reader has to work through it only to learn that the view depends on key 1. I want the definition to say that and nothing more.

I plan two small private functions. dependsOn takes the dependency keys as a vararg of Int and returns a new map with a null list under each key. answerFor takes a view id and a GameViewTarget and returns a new map with that one entry. Their return types are written out with the same type arguments as the maps built today, so the GameView and GameConfigBean calls receive the same static types as before.

For the equals view, the present code creates an empty map, stores null under 1 and then stores null under 1 again, which leaves one entry. With dependsOn(1) the loop runs once and leaves the same single entry, key 1 with null. The result is equal, and the comment about the repeated put can go, because the thing it explains no longer exists.

The q26_left view is the useful case with two keys. Today it puts 12 and then 1, both with null. dependsOn(12, 1) puts the same keys in the same sequence, so the map again holds 12 and 1. ArrayMap orders its entries by key hash rather than by insertion, so the argument order should not matter to the result, but I keep it so that each definition can be checked against its current form by eye.

For an answer, subject 28 is a good example. Today its map holds key 1 with GameViewTarget(6, input = "9"). answerFor(1, GameViewTarget(6, input = "9")) stores the same target under the same key. I pass a finished GameViewTarget instead of giving answerFor parameters for the input, the image and the target view. Subject 29 sets curImgResId and targetViewId while subjects 28 and 30 set input, so copying those options into the function would only duplicate the constructor and its defaults.

One entry in subject 29 must not go through dependsOn. That view stores an empty list under key 1, not null, and the comment above it points out the difference. The rest of the program may well treat an empty list and null differently, so I leave this map built explicitly and only bring its put call onto one line. If I replaced it with dependsOn(1), the value would silently become null, which is the easiest mistake to make in this cleanup.

I also considered shared constants, for example a single map for views that depend only on key 1. That would be shorter still, but the header states that the functions share no state because each call builds its own lists and maps. ArrayMap is mutable, so if one level's map were changed during play, the change would show up in every other view that held it. Both new functions therefore construct a fresh ArrayMap on each call, and the header's promise still holds.

A function that builds a whole GameView would go too far. Views in this file differ in whether they have a drawable, a rect or a collisionSize, so such a function would need most of the constructor's parameters again. The dependency map and the answer map are the parts where the noise clearly outweighs the data, and the GameView calls can keep their positional numbers and named arguments as they are.

A naming detail matters inside dependsOn. The loop runs inside apply on an ArrayMap, and a map has a keys property of its own. A parameter called keys should win over the receiver's property, but a reader would have to know that rule to trust the code. I call the parameter dependencyKeys instead, so there is only one thing the name can mean.

Some comments have to follow the code. The header says that each function returns a new GameConfigBean, which will not be true of the two private ones, so it should speak of public functions. The note about view 4 in subject 27 moves from inside the apply block to just above the dependencyViews argument, and the answer notes move to just above their answerFor calls. The Chinese remark on the null entries only needs to stand once in dependsOn, plus on the explicit put in subject 29.

A test should pin the resulting maps, not the helpers. For subject 26, view 0 should have exactly the keys 12 and 1, and view 2 exactly the key 1. For subject 27, view 4 should have 1 and 5, both with null. In subject 29, view 1 should still hold an empty list that is not null. The answers are worth checking too: subject 30 should have one entry, keyed on view 2, with 6 and "19". Finally, calling the same function twice should give separate map instances, which protects the choice not to share them.

@@ -1,5 +1,5 @@
 /*
- * Builds the level definitions for subjects 26 to 30. Each function returns a new GameConfigBean
+ * Builds the levels for subjects 26 to 30. Each public function returns a new GameConfigBean
  * made from an id string, a title and a tip string resource, a list of GameView entries and an
  * answer map. The functions share no state and can be called in any order, because each call
  * builds its own lists and maps. A view is identified by its first constructor argument, not by
@@ -16,6 +16,25 @@
 
 // 题目26-30的配置
 
+/**
+ * Returns a new dependencyViews map that holds every given key with a null target list. A view
+ * that needs a non-null list under a key has to build its map itself.
+ */
+private fun dependsOn(vararg dependencyKeys: Int): ArrayMap<Int, ArrayList<GameViewTarget>?> =
+    ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
+        for (key in dependencyKeys) {
+            put(key, null)//依赖于需要的数
+        }
+    }
+
+/**
+ * Returns a new answer map whose only entry is [target], keyed on the view with id [viewId].
+ */
+private fun answerFor(viewId: Int, target: GameViewTarget): ArrayMap<Int, GameViewTarget> =
+    ArrayMap<Int, GameViewTarget>().apply {
+        put(viewId, target)
+    }
+
 fun getSubject26(): GameConfigBean {
     // View 0 alone has rootId 0 and drag = 4, while the other three views share rootId 1 and drag
     // = 1. View 0's dependency keys are 12 and 1, and 12 is the number the answer map names for
@@ -31,10 +50,8 @@
                 drag = 4,
                 rootId = 0,
                 drawableResId = R.drawable.q26_left,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(12, null)
-                    put(1, null)//依赖于需要的数
-                }),
+                dependencyViews = dependsOn(12, 1)
+            ),
             GameView(
                 1,
                 0.26f,
@@ -44,9 +61,8 @@
                 drag = 1,
                 rootId = 1,
                 drawableResId = R.drawable.q26_right,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                }),
+                dependencyViews = dependsOn(1)
+            ),
             GameView(
                 2,
                 0.5f,
@@ -56,12 +72,8 @@
                 drag = 1,
                 rootId = 1,
                 drawableResId = R.drawable.q26_equals,//等于
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                    // ArrayMap keeps one value per key, so this repeated put(1, null) overwrites
-                    // the existing entry and the map still holds only key 1.
-                    put(1, null)
-                }),
+                dependencyViews = dependsOn(1)
+            ),
             GameView(
                 3,
                 0.7f,
@@ -71,20 +83,13 @@
                 drag = 1,
                 rootId = 1,
                 drawableResId = R.drawable.q26_ans, //答案
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                })
-        ),
-        ArrayMap<Int, GameViewTarget>().apply {
-            // The single answer entry is keyed on view 0 and names 12. Views 1 to 3 have no answer
-            // entry.
-            put(
-                0,
-                GameViewTarget(
-                    12
-                )
-            )
-        })
+                dependencyViews = dependsOn(1)
+            )
+        ),
+        // The single answer entry is keyed on view 0 and names 12. Views 1 to 3 have no answer
+        // entry.
+        answerFor(0, GameViewTarget(12))
+    )
 }
 
 fun getSubject27(): GameConfigBean {
@@ -103,9 +108,7 @@
                 drag = 1,
                 rootId = 0,
                 drawableResId = R.drawable.q27_g,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                },
+                dependencyViews = dependsOn(1),
                 rectX = 60, rectY = 50, rectWidth = 100, rectHeight = 100, rectRotation = 1
             ),
             GameView(
@@ -118,12 +121,10 @@
                 rootId = 1,
                 drawableResId = R.drawable.q27_h,
                 rectX = 60, rectY = 50, rectWidth = 100, rectHeight = 100, rectRotation = 1,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    // View 4 is the only view here with rootId 1, and the only one that depends on
-                    // key 5 as well as key 1.
-                    put(1, null)//依赖于需要的数
-                    put(5, null)//依赖于需要的数
-                }),
+                // View 4 is the only view here with rootId 1, and the only one that depends on
+                // key 5 as well as key 1.
+                dependencyViews = dependsOn(1, 5)
+            ),
             GameView(
                 1,
                 0.6f,
@@ -133,9 +134,7 @@
                 drag = 1,
                 rootId = 0,
                 drawableResId = R.drawable.q27_g1,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                },
+                dependencyViews = dependsOn(1),
                 rectX = 210, rectY = 50, rectWidth = 100, rectHeight = 100, rectRotation = 1
             ),
             GameView(
@@ -147,9 +146,7 @@
                 drag = 1,
                 rootId = 0,
                 drawableResId = R.drawable.q27_g2,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                },
+                dependencyViews = dependsOn(1),
                 rectX = 60, rectY = 200, rectWidth = 100, rectHeight = 100, rectRotation = 1
             ),
             GameView(
@@ -161,21 +158,13 @@
                 drag = 1,
                 rootId = 0,
                 drawableResId = R.drawable.q27_g3,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                },
+                dependencyViews = dependsOn(1),
                 rectX = 210, rectY = 200, rectWidth = 100, rectHeight = 100, rectRotation = 1
             )
         ),
-        ArrayMap<Int, GameViewTarget>().apply {
-            // The answer is keyed on view 0 and names 1, the sole dependency key of that view.
-            put(
-                0,
-                GameViewTarget(
-                    1
-                )
-            )
-        })
+        // The answer is keyed on view 0 and names 1, the sole dependency key of that view.
+        answerFor(0, GameViewTarget(1))
+    )
 }
 
 fun getSubject28(): GameConfigBean {
@@ -203,24 +192,14 @@
                 0.5f,
                 drag = 0,
                 rootId = 1,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(
-                        6,
-                        null
-                    )//依赖于需要的数
-                }, collisionSize = 4)
-        ),
-        ArrayMap<Int, GameViewTarget>().apply {
-            // Key 1 is view 1's id, and 6 is its only dependency key. The expected input is the
-            // one-character string "9".
-            put(
-                1,
-                GameViewTarget(
-                    6,
-                    input = "9"
-                )
-            )
-        })
+                dependencyViews = dependsOn(6),
+                collisionSize = 4
+            )
+        ),
+        // Key 1 is view 1's id, and 6 is its only dependency key. The expected input is the
+        // one-character string "9".
+        answerFor(1, GameViewTarget(6, input = "9"))
+    )
 }
 
 fun getSubject29(): GameConfigBean {
@@ -235,9 +214,7 @@
                 drag = 1,
                 rootId = 0,
                 drawableResId = R.drawable.q29_failed,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(1, null)//依赖于需要的数
-                }
+                dependencyViews = dependsOn(1)
             ),
             GameView(
                 1,
@@ -250,24 +227,13 @@
                 dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
                     // Here key 1 maps to an empty list instead of null, unlike every other entry
                     // in this file. This view is also the only one with rootId = -1.
-                    put(
-                        1,
-                        arrayListOf()
-                    )//依赖于需要的数
+                    put(1, arrayListOf())//依赖于需要的数
                 })
         ),
-        ArrayMap<Int, GameViewTarget>().apply {
-            // The entry is keyed on view 0 and names dependency key 1. It adds curImgResId q29_ans
-            // and sets targetViewId 0, which is the same view the entry is keyed on.
-            put(
-                0,
-                GameViewTarget(
-                    1,
-                    curImgResId = R.drawable.q29_ans,
-                    targetViewId = 0,
-                )
-            )
-        })
+        // The entry is keyed on view 0 and names dependency key 1. It adds curImgResId q29_ans
+        // and sets targetViewId 0, which is the same view the entry is keyed on.
+        answerFor(0, GameViewTarget(1, curImgResId = R.drawable.q29_ans, targetViewId = 0))
+    )
 }
 
 fun getSubject30(): GameConfigBean {
@@ -295,12 +261,8 @@
                 drag = 1,
                 rootId = 1,
                 drawableResId = R.drawable.q30_car,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(
-                        5,
-                        null
-                    )//依赖于需要的数
-                }),
+                dependencyViews = dependsOn(5)
+            ),
             GameView(
                 2,
                 0f,
@@ -309,22 +271,12 @@
                 0.5f,
                 drag = 0,
                 rootId = 1,
-                dependencyViews = ArrayMap<Int, ArrayList<GameViewTarget>?>().apply {
-                    put(
-                        6,
-                        null
-                    )//依赖于需要的数
-                }, collisionSize = 10)
-        ),
-        ArrayMap<Int, GameViewTarget>().apply {
-            // The answer is keyed on view 2 through its only dependency key 6, and expects the
-            // two-character input "19".
-            put(
-                2,
-                GameViewTarget(
-                    6,
-                    input = "19"
-                )
-            )
-        })
-}
+                dependencyViews = dependsOn(6),
+                collisionSize = 10
+            )
+        ),
+        // The answer is keyed on view 2 through its only dependency key 6, and expects the
+        // two-character input "19".
+        answerFor(2, GameViewTarget(6, input = "19"))
+    )
+}
